The callback helper our account tests hand to requests keeps only a string. A success becomes "ok" and the response is thrown away, so a test asking for user info cannot check what came back. A server refusal and a request that simply broke both end up as plain text, and a refusal without a message looks as if no answer ever arrived. Tests should be able to wait for a particular ending, get the response, refusal message or exception that belongs to it, and see what really happened when another ending comes. Existing tests must keep working as they are.

Answer is the callback that tests pass to the app's requests, and it is typed: T is a BaseResp of some kind, so the caller says which response it expects. Yet the only thing it stores is the text reference. onSuccess receives a T called resp and ignores it, setting text to "ok". The type parameter therefore buys the test nothing after the call has been made.

That matters to the tests that use it. The settings screen's test creates an Answer for a UserInfoResp, and others create one for a plain BaseResp. For the plain ones "ok" may be all there is to learn, but a user info response has content, and a test can at present only confirm that some response of that type arrived. Checking the content means writing a separate callback, which is what this helper exists to avoid.

The failure side has a similar loss. onFail puts the message of a BizException into text, and String.valueOf(e) for anything else. Both land in the same string with nothing to say which branch was taken. A test that wants a refusal has to compare the exact message, and a looser check, such as the text not being "ok", also passes when the connection broke and the server never refused anything.

Two inputs show how thin the string is. A BizException whose message is "ok" gives the text "ok", exactly what a success gives. An IOException with the message "reset" gives "java.io.IOException: reset", which at least looks like an exception, but the object and its stack trace are gone by the time the test reads it, so a failed assertion points at the test and not at the place where the request went wrong.

There is also a real defect in the waiting. await polls until text.get() is not null. If a BizException comes with no message, getMessage() returns null, onFail stores null, and the reference looks just as it did before the callback ran. The test then waits out the limit of 20 and fails with "no answer", although the answer came. That is a misleading failure, because it sends the reader to look for a request that was never sent or a server that never replied.

So I want Answer to record how the request ended, along with the object that belongs to that ending. There are three endings in the code already: success, BizException, and any other exception. I give them names in a small private enum, OK, REFUSED and BROKEN, and hold the ending, the response and the exception next to the text. I read BizException as the server turning the request down because the present comment calls its text the refusal's message; other exceptions are probably network or parsing trouble, and BROKEN is wide enough to cover both.

On top of that I add three waits, one per ending. awaitOk returns the response as T, awaitRefusal returns the refusal's message, and awaitBreak returns the exception. Each goes through one shared check that calls await first and then compares the recorded ending with the wanted one. When they differ it throws an AssertionError that states the wanted ending, the actual ending and the text, with the recorded exception as its cause. For the IOException above, a test calling awaitOk fails with "wanted OK, but the request ended BROKEN: java.io.IOException: reset", and the original stack trace follows.

I considered simply exposing the response and the exception as two more public references beside text. That is the smallest step, but each test would then have to wait, check which reference is filled and build its own failure message, and forgetting the check would show up as a null pointer instead of the server's refusal. I also considered telling success from failure by whether the exception is null. That breaks down if onFail is ever handed a null, which String.valueOf turns into the text "null" today, so an explicit ending is safer than an inferred one.

The existing surface has to stay put, since several test classes construct Answer with no arguments and may read text directly as well as through await. The text field keeps its name and type, and await keeps its signature, its limit and its "no answer" message. Success still yields "ok", a BizException with a message still yields that message, and other exceptions still yield String.valueOf(e). The refusal whose message happens to be "ok" also still reads "ok" through await; only the new waits tell it apart.

The one result that differs for an existing caller is the refusal without a message. Its text becomes String.valueOf(e), so await returns at once with the exception's own description, probably just the class name, where it used to run into the limit. I prefer this to returning null from await, because a null would travel into string comparisons, and to polling on a separate flag, because text would then remain unset for anyone reading it directly. awaitRefusal returns the same fallback text in that case.

Order of writing is the point that needs care. The waits look at text, so text has to be set last, after the ending, the response and the exception. The callbacks probably arrive on the main looper, the same thread the test pumps, but I do not want to rely on that: the three fields are volatile, and a reader that finds text set for the first answer also finds the values written before it. All four values are written together in one helper, so if a callback is called a second time the later answer replaces the whole of the earlier one, just as the later text replaces the earlier today, and no exception is left lying beside a new response.

As for what to pin down, tests can drive the callback directly without a server. A success should hand back the very same response object from awaitOk. A BizException should satisfy awaitRefusal and make awaitOk fail with that exception as the cause. An IOException should satisfy awaitBreak and be rejected by awaitRefusal. A BizException without a message should be answered immediately through await. The settings test could then check fields of its user info response, which I leave to that test since it lies outside this helper.

@@ -27,6 +27,9 @@
  * Test helper for the account screens: logs in through the app's login screen, waits for the
  * app's own account requests, and leaves the app logged out again (the app keeps its user in two
  * user managers, each with its own session cookie).
+ *
+ * <p>For the requests a test sends itself, {@link Answer} keeps how the request ended and what came
+ * with it.
  */
 public final class Accounts {
 
@@ -95,24 +98,80 @@
         instance.set(null, null);
     }
 
-    /** A callback that keeps the answer: "ok", or the refusal's message. */
+    /** How a request ended: with a response, with a refusal, or with any other exception. */
+    private enum Ending {
+        OK, REFUSED, BROKEN
+    }
+
+    /**
+     * A callback that keeps the answer: its text ("ok", the refusal's message, or the exception as
+     * text) and, behind the text, the response or the exception itself.
+     * {@link #await} takes any answer. {@link #awaitOk}, {@link #awaitRefusal} and
+     * {@link #awaitBreak} take one ending each, and fail with what came instead.
+     */
     public static final class Answer<T extends BaseResp> extends HttpCallBackBiz<T> {
         public final AtomicReference<String> text = new AtomicReference<>();
+        // written before the text, which is what the waits look at
+        private volatile Ending ending;
+        private volatile T resp;
+        private volatile Exception error;
 
         @Override
         public void onSuccess(T resp) {
-            text.set("ok");
+            keep(Ending.OK, resp, null, "ok");
         }
 
         @Override
         public void onFail(Exception e) {
-            text.set(e instanceof BizException ? e.getMessage() : String.valueOf(e));
+            boolean refused = e instanceof BizException;
+            String message = refused ? e.getMessage() : null;
+            // a refusal without a message is an answer too: the exception stands in for its text
+            keep(refused ? Ending.REFUSED : Ending.BROKEN, null, e,
+                    message != null ? message : String.valueOf(e));
         }
 
-        /** Waits for the answer. */
+        /** Waits for the answer, however the request ended, and gives its text. */
         public String await() {
             assertTrue("no answer", AppStart.until(() -> text.get() != null, 20));
             return text.get();
         }
+
+        /** Waits for a success, and gives the response that came with it. */
+        public T awaitOk() {
+            expect(Ending.OK);
+            return resp;
+        }
+
+        /**
+         * Waits for a refusal, and gives its message (the exception as text if it has none).
+         * A request that broke is not a refusal.
+         */
+        public String awaitRefusal() {
+            expect(Ending.REFUSED);
+            return text.get();
+        }
+
+        /** Waits for a request to break with anything but a refusal, and gives the exception. */
+        public Exception awaitBreak() {
+            expect(Ending.BROKEN);
+            return error;
+        }
+
+        /** Waits for the answer; another ending than the wanted one fails with its exception as cause. */
+        private void expect(Ending wanted) {
+            String came = await();
+            if (ending != wanted) {
+                throw new AssertionError("wanted " + wanted + ", but the request ended " + ending
+                        + ": " + came, error);
+            }
+        }
+
+        /** Keeps one answer whole, in place of any earlier one; the text goes last. */
+        private void keep(Ending ending, T resp, Exception error, String text) {
+            this.ending = ending;
+            this.resp = resp;
+            this.error = error;
+            this.text.set(text);
+        }
     }
 }
